An allowlist entry with a tag acts on only the first package after the tag, so admins need one entry per package. Let one tagged entry cover several packages, each enabled and later withdrawn individually. A package still allowed under a differently written entry must not be withdrawn.

An entry beginning with "##" is split on "#", and any result of two or more parts goes down the tagged branch. After the tag, that branch reads only appNames[1], so further names are accepted and silently dropped. The later setPackageEnabledCompat call with false has a related gap: it receives the text left after the leading "##", tag included. For "##Work#com.a#com.b", enableSystemApp gets com.a alone, and the compat call gets "Work#com.a#com.b", which is not a package name. With the new lines both com.a and com.b go to both calls, and an IgnoreRemoval tag records every name.

I keep the existing syntax and loop over the parts after the tag, because the length check already lets longer entries through. Inventing another separator would make the entries harder to read for no gain. The tagged branch makes its own compat calls and then continues, so the trailing call now serves only the untagged forms, where appPkg is the bare name.

Withdrawal needs more care once entries hold several names. oldAppSet holds raw entries, so shortening "##Work#com.a#com.b" to "##Work#com.a" leaves the old entry behind as a difference. The present loop then passes com.a with true although it has just been enabled. A plain loop over the names would do that to both packages. I therefore collect bare names in allowedPackages during the first loop and check them before each call with true, so only com.b is withdrawn. The check belongs in the "##pkg" and plain branches too, since an admin may well fold separate entries into one tagged entry.

Old entries tagged IgnoreRemoval are still skipped whole. An empty part, as in "##Work##com.b", is still passed on as an empty name, as it is now, but com.b is handled after it. A test should pin down the calls for a two-package entry, the shortened entry, the move from plain entries to a tagged one, and a dropped IgnoreRemoval entry with two packages, which must produce no call with true.

@@ -143,17 +143,24 @@
 		appSet.add(lgKeyboardPkg);
 		appSet.add(samsungKeyboardPkg);
 				
-		// An entry such as "##IgnoreRemoval#pkg" enables pkg and records it in ignoreRemovalSet.
-		// An entry "##pkg" with no further "#" enables pkg. A plain entry is enabled as written.
+		// An entry such as "##IgnoreRemoval#pkg1#pkg2" enables every package after the tag and
+		// records each in ignoreRemovalSet. An entry "##pkg" with no further "#" enables pkg.
+		// A plain entry is enabled as written. allowedPackages collects the bare package names.
+		Set<String> allowedPackages = new HashSet<String>();
 		for(String appPkg:appSet){
 			if(appPkg.startsWith("##")){
 				appPkg = appPkg.substring(2);
 				String[] appNames = appPkg.split("#");
 				if(appNames!= null && appNames.length >= 2){
-					settings2.enableSystemApp(adminComponent, appNames[1]);
-					if("IgnoreRemoval".equals(appNames[0])){
-						ignoreRemovalSet.add(appNames[1]);
-					}
+					for(int i = 1; i < appNames.length; i++){
+						settings2.enableSystemApp(adminComponent, appNames[i]);
+						setPackageEnabledCompat.setPackageEnabledCompat(settings2, adminComponent, appNames[i], false);
+						allowedPackages.add(appNames[i]);
+						if("IgnoreRemoval".equals(appNames[0])){
+							ignoreRemovalSet.add(appNames[i]);
+						}
+					}
+					continue;
 				}else{
 					settings2.enableSystemApp(adminComponent, appNames[0]);
 				}
@@ -162,6 +169,7 @@
 				settings2.enableSystemApp(adminComponent, appPkg);
 			}
 			setPackageEnabledCompat.setPackageEnabledCompat(settings2, adminComponent, appPkg, false);
+			allowedPackages.add(appPkg);
 		}
 		
 		// Removing this pass's allowed entries leaves only the entries that were allowed before
@@ -182,13 +190,18 @@
 				String[] appNames = appPkg.split("#");
 				if(appNames!= null && appNames.length >= 2){
 					if(!"IgnoreRemoval".equals(appNames[0])){
-						setPackageEnabledCompat.setPackageEnabledCompat(settings2, adminComponent, appNames[1], true);
-					}
-				}else{
+						for(int i = 1; i < appNames.length; i++){
+							// Another entry of this pass may still allow the package.
+							if(!allowedPackages.contains(appNames[i])){
+								setPackageEnabledCompat.setPackageEnabledCompat(settings2, adminComponent, appNames[i], true);
+							}
+						}
+					}
+				}else if(!allowedPackages.contains(appNames[0])){
 					setPackageEnabledCompat.setPackageEnabledCompat(settings2, adminComponent, appNames[0], true);
 				}
 			}
-			else{
+			else if(!allowedPackages.contains(appPkg)){
 				setPackageEnabledCompat.setPackageEnabledCompat(settings2, adminComponent, appPkg, true);
 			}
 		}
